Building the reflected gallery images is meant to skip any picture it cannot handle and let the gallery show the plain resource instead. In practice that promise breaks. An image only one pixel tall makes the whole build throw. An image too large for memory throws an OutOfMemoryError and ends the build. A second call leaves the old reflected image in place for a picture that now fails to decode. The decoded originals and the flipped halves are also held until garbage collection, which raises peak memory. Every image that cannot be built should fall back cleanly, and the temporary bitmaps should be released as soon as they are no longer needed.

`createReflectedImages` walks `mImageIds` and, for each resource, follows the same steps. It decodes the resource and flips the lower half into a second bitmap with `preScale(1, -1)`. It allocates an ARGB_8888 canvas `height + height / 2 + REFLECTION_GAP` tall and draws both bitmaps onto it. It fades the lower part with a DST_IN gradient, then stores the result in `mImages[i]`. The only failure it handles is `decodeResource` returning null, in which case it moves on and the slot is meant to stay null, so `getView` falls back to `setImageResource`. The file's own comments set out that contract, and I want it to hold for every failure of a single image.

The first way it breaks is the flip. The reflection is cut with `Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false)`. For an image one row tall, `height / 2` is 0, and that overload rejects a height of zero with an IllegalArgumentException. This does not skip the image. The exception escapes the loop, so every image after it is never built. MainActivity calls `createReflectedImages()` directly after creating the adapter, so the exception probably reaches the activity's startup. Such an image has no lower half to mirror, so it should be skipped like an undecodable one.

The second way is memory. Each pass holds three bitmaps at once: the full decoded original, the flipped half, and the combined bitmap, which is one and a half times the original's height plus four rows. For a 300-row image that means 300, 150 and 454 rows of pixels alive together. None of the intermediates is ever recycled, so they linger until the collector finds them. A large resource can therefore make `decodeResource` or either `createBitmap` throw OutOfMemoryError. Today that aborts the loop as well, although the obvious reaction is again to skip the one image and show the plain resource.

The third way shows only on a second call. The loop assigns `mImages[i]` only on success, so when a resource fails on a later call the slot keeps whatever the earlier call stored. The comment "its slot stays null" is then false, and the gallery shows a stale reflected picture instead of the current resource.

All three point to one fix: give each image its own guarded attempt. At the top of each iteration I clear `mImages[i]`, so a skip really leaves null. I declare `original`, `reflection` and `withReflection` before a try block so that cleanup code can reach them. Inside the try sit the decode, the new check for `height / 2 == 0`, and the existing drawing code, unchanged apart from indentation and the locals no longer being declared inline. A `continue` inside the try still runs the finally block, so the early exits need no cleanup of their own.

The catch takes OutOfMemoryError only. If the combined bitmap was already allocated when the error struck, for example during the gradient draw, it is recycled there. That is safe because `mImages[i] = withReflection` is the last statement of the try, so a bitmap caught here was never published to a slot or to a view. The finally block recycles `reflection` and `original` on every path. On success they are only inputs: their pixels have already been drawn onto the canvas and nothing else refers to them. Freeing them inside the iteration means the next image is decoded without the previous image's intermediates still occupying memory, which lowers the peak that causes the out-of-memory failures in the first place.

I considered recycling the old `mImages[i]` when clearing it, which would free even more. I rejected that because `getView` hands these bitmaps straight to ImageViews with `setImageBitmap`, and a Gallery keeps those views on screen. Recycling a bitmap that a live view still draws leads to a "trying to use a recycled bitmap" failure on the next frame. So the previous bitmap is only dropped, and the collector reclaims it once the views let go. I state that reason in a comment beside the reset so that nobody "optimises" it later.

I also considered keeping the one-row image by mirroring one row, using `(height + 1) / 2`. That would change the canvas height for every odd-height image: a 301-row image would become 456 rows instead of 455. It would also change what today's working images look like. Skipping is what the class already does for images it cannot build, and a one-row picture gains nothing from a reflection.

I catch only OutOfMemoryError and not a general exception. The IllegalArgumentException case is now prevented by the height check rather than caught. Catching broadly would also hide real programming errors in the drawing code. The return value stays true in every case, as the comment after the loop says, because the caller ignores it and changing its meaning is not part of this fix.

Nothing changes for well-formed images. A 300-row image still yields a 454-row bitmap with the reflection starting at y = 304. A 301-row image still flips rows 150 to 299 and drops the last row, as the existing comment describes. Now the original and the 150-row half are recycled as soon as the combined bitmap is finished. `getView` needs no change, because every failed slot is null and its existing null check already picks the plain resource.

For the one-row example, the present code throws while cutting the reflection, and the images after it are never built. The new code sees `height / 2 == 0`, recycles the decoded original in the finally block, leaves the slot null and continues with the next id. The gallery then shows that image plain and the rest reflected. For a second call where one resource now fails to decode, the present code keeps the first call's bitmap in that slot. The new code has already set it to null, so the plain resource appears. I also adjust the header comment so that it lists the ways an image can be skipped and states that a later call rebuilds every slot.

A test should pin down the following. An id whose bitmap is one pixel tall ends with a null slot while its neighbours are filled. After a second call in which one id no longer decodes, that slot is null. For an ordinary image the stored bitmap still measures `height + height / 2 + 4`. The out-of-memory path is hard to provoke deterministically, so I would check it by reasoning rather than by a test: the thrown error is confined to one iteration, and the partial result never reaches `mImages`.

@@ -1,9 +1,11 @@
 /*
  * Supplies gallery images that repeat endlessly and, once createReflectedImages has run, carry a
  * fading mirror of their lower half. createReflectedImages fills mImages at the same indexes as
- * mImageIds. getView picks the index by remainder and falls back to the plain resource wherever a
- * slot is still null. Calling createReflectedImages first is therefore optional, but it changes
- * what appears.
+ * mImageIds. An image it cannot build, because it fails to decode, is too short to mirror or does
+ * not fit in memory, leaves its slot null, and a later call rebuilds every slot from scratch.
+ * getView picks the index by remainder and falls back to the plain resource wherever a slot is
+ * still null. Calling createReflectedImages first is therefore optional, but it changes what
+ * appears.
  */
 package norrira.tyjmt.adapter;
 
@@ -47,39 +49,67 @@
 	 */
 	public boolean createReflectedImages() {
 		for (int i = 0; i < mImageIds.length; i++) {
-			// A resource that fails to decode is skipped, and its slot stays null.
-			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
-			if (original == null) {
-				continue;
+			// Every call rebuilds the slot from scratch. The previous bitmap is only dropped, not
+			// recycled, because views made earlier by getView may still be drawing it.
+			mImages[i] = null;
+			Bitmap original = null;
+			Bitmap reflection = null;
+			Bitmap withReflection = null;
+			try {
+				// A resource that fails to decode is skipped, and its slot stays null.
+				original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
+				if (original == null) {
+					continue;
+				}
+				int width = original.getWidth();
+				int height = original.getHeight();
+				// An image one row tall has no lower half to mirror (height / 2 is 0), so it is
+				// skipped as well instead of failing in createBitmap.
+				if (height / 2 == 0) {
+					continue;
+				}
+
+				// 下半张图上下翻转作倒影
+				Matrix matrix = new Matrix();
+				matrix.preScale(1, -1);
+				// Example: for a height of 300, the reflection flips rows 150 to 299. For a height of
+				// 301, height / 2 is 150, so the last row is dropped.
+				reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
+
+				// For a height of 300 the canvas is 300 + 150 + 4 = 454 tall, and the reflection
+				// starts at y = 304.
+				withReflection = Bitmap.createBitmap(width, height + height / 2 + REFLECTION_GAP,
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(withReflection);
+				canvas.drawBitmap(original, 0, 0, null);
+				canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
+
+				// 倒影由半透明渐变到全透明
+				Paint paint = new Paint();
+				paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(), 0x70ffffff,
+						0x00ffffff, Shader.TileMode.CLAMP));
+				// DST_IN keeps what is already drawn and scales its alpha by the gradient, so only the
+				// area from the gap downward fades.
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+				canvas.drawRect(0, height, width, withReflection.getHeight(), paint);
+
+				mImages[i] = withReflection;
+			} catch (OutOfMemoryError e) {
+				// An image too large to build is skipped like one that fails to decode. The partly
+				// built result was never stored in mImages, so it can be freed here.
+				if (withReflection != null) {
+					withReflection.recycle();
+				}
+			} finally {
+				// The decoded original and the flipped half are only inputs to withReflection and
+				// are freed as soon as the image is built or given up.
+				if (reflection != null) {
+					reflection.recycle();
+				}
+				if (original != null) {
+					original.recycle();
+				}
 			}
-			int width = original.getWidth();
-			int height = original.getHeight();
-
-			// 下半张图上下翻转作倒影
-			Matrix matrix = new Matrix();
-			matrix.preScale(1, -1);
-			// Example: for a height of 300, the reflection flips rows 150 to 299. For a height of
-			// 301, height / 2 is 150, so the last row is dropped.
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
-
-			// For a height of 300 the canvas is 300 + 150 + 4 = 454 tall, and the reflection
-			// starts at y = 304.
-			Bitmap withReflection = Bitmap.createBitmap(width, height + height / 2 + REFLECTION_GAP,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(withReflection);
-			canvas.drawBitmap(original, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
-
-			// 倒影由半透明渐变到全透明
-			Paint paint = new Paint();
-			paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(), 0x70ffffff,
-					0x00ffffff, Shader.TileMode.CLAMP));
-			// DST_IN keeps what is already drawn and scales its alpha by the gradient, so only the
-			// area from the gap downward fades.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height, width, withReflection.getHeight(), paint);
-
-			mImages[i] = withReflection;
 		}
 		// Returns true even when some images were skipped.
 		return true;
